Registering the plugin's command and listener in the main class is repetitive and awkward to extend. The `zxmenu` command is looked up by name twice in a row, once to set its executor and again to set its tab completer. Listener registration spells out the full plugin-manager call inline. Adding a second command or listener would mean copying these lines again. The registration code should be simplified so each command or listener is wired in one short call. The enable sequence, order of registration and failure behaviour must stay exactly as they are.

Today `registerCommands` builds a `ZxMenuCommand` and then calls `getCommand("zxmenu")` twice, once followed by `setExecutor(commandHandler)` and once by `setTabCompleter(commandHandler)`. `registerListeners` builds a `MenuListener` and passes it to `getServer().getPluginManager().registerEvents(..., this)` inline. Both methods do one job for one object, but the way they do it is hard-coded around that object. The command name appears twice as a string literal, so a rename has to touch two spots. The lookup itself is also repeated for no reason.

The awkwardness is not a bug. It is the shape a maintainer copies when the next command or listener arrives. A second command would mean two more `getCommand` lines with another duplicated literal. A second listener would mean another copy of the plugin-manager chain. The comment explaining that `getCommand` yields null for an undeclared command sits above the pair of calls, so it would also get copied or drift.

I want one private helper that takes a command name and a `CommandExecutor`. It looks the command up once into a `PluginCommand` local, sets the executor, and sets the tab completer only when the handler also implements `TabCompleter`. `ZxMenuCommand` already implements both interfaces, since the current `setTabCompleter(commandHandler)` call compiles. For it, the instanceof check is always true, and both the executor and the completer end up as the same instance, as now. `registerCommands` then shrinks to a single call with the literal `"zxmenu"` written once.

For listeners, I add a small varargs helper, `registerEvents(Listener...)`, that loops over its arguments and hands each to the plugin manager with `this` as owner. `registerListeners` then calls it with `new MenuListener(this)`. I am deliberately not overloading the name `registerListeners` with a varargs version. A no-argument call would resolve to the existing method, but two methods of that name with different meanings would confuse readers.

I also considered a simpler route: keep `registerCommands` as is and cache the `PluginCommand` in a local. That removes the double lookup but still leaves the per-command code inline, and the next command would repeat it. Passing the handler as `CommandExecutor` and detecting `TabCompleter` covers commands that only execute as well as ones that complete. The call site does not need to know which kind it has. I keep the helpers private, because nothing outside the class registers commands through the plugin. `reload`, `getInstance`, `getMenuManager` and `getPlaceholderUtil` are untouched, so the actions, the API class, the command and the listener all keep getting the same objects through the same getters.

Behaviour has to stay identical, including on failure. Currently, if `zxmenu` is missing from the plugin description, the first `getCommand("zxmenu").setExecutor(...)` throws a NullPointerException. Enabling stops there, and the listener and menus are never loaded. In the new helper, `getCommand(name)` returns null into the local and `command.setExecutor(handler)` throws the same NullPointerException at the same point in `onEnable`, before `registerListeners`. Adding a null guard would be a behavioural change and is not what this is about. The existing comment about the null case moves into the helper, reworded to refer to "the command" rather than `zxmenu`, so it stays true. `onEnable` still constructs the handler before the lookup and calls `registerCommands` before `registerListeners`, so the order relative to `loadMenus` is unchanged. The header comment's description of that order remains accurate.

Concretely, with `zxmenu` declared, the present code performs two `getCommand("zxmenu")` lookups. The command then has executor `h` and completer `h`, where `h` is the new `ZxMenuCommand`. The new code performs one lookup and ends with the same executor `h` and completer `h`, because `h instanceof TabCompleter` holds. With `zxmenu` undeclared, both versions throw a NullPointerException from `setExecutor` before any listener is registered. For listeners, the present and new code each call `registerEvents` exactly once with one `MenuListener` and this plugin.

The only other change is the imports. `CommandExecutor`, `PluginCommand` and `TabCompleter` come from `org.bukkit.command`, and `Listener` from `org.bukkit.event`. All belong to the Bukkit API the class already depends on through `JavaPlugin`, so no new dependency is involved. The helpers go at the end of the class so the public accessors keep their place.

A test should enable the plugin against a mocked server whose description declares `zxmenu`. It should assert that the command's executor and tab completer are both the same `ZxMenuCommand` instance, and that exactly one `MenuListener` is registered for the plugin. A second case should omit `zxmenu` from the description and assert that enabling still fails with a NullPointerException, with no listener registered. That pins the unchanged failure ordering.

@@ -12,6 +12,10 @@
 import com.evdera.plugin.managers.MenuManager;
 import com.evdera.plugin.utils.PlaceholderUtil;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EvdeRa extends JavaPlugin {
@@ -56,15 +60,11 @@
     }
     
     private void registerCommands() {
-        ZxMenuCommand commandHandler = new ZxMenuCommand(this);
-        // getCommand yields null when zxmenu is not declared in the plugin description, and these
-        // calls would then throw.
-        getCommand("zxmenu").setExecutor(commandHandler);
-        getCommand("zxmenu").setTabCompleter(commandHandler);
+        registerCommand("zxmenu", new ZxMenuCommand(this));
     }
     
     private void registerListeners() {
-        getServer().getPluginManager().registerEvents(new MenuListener(this), this);
+        registerEvents(new MenuListener(this));
     }
     
     public void reload() {
@@ -83,4 +83,24 @@
     public PlaceholderUtil getPlaceholderUtil() {
         return placeholderUtil;
     }
+    
+    /**
+     * Binds a handler to a command declared in the plugin description. The command is looked up
+     * once; a handler that also implements TabCompleter is installed as its tab completer too.
+     */
+    private void registerCommand(String name, CommandExecutor handler) {
+        PluginCommand command = getCommand(name);
+        // getCommand yields null when the command is not declared in the plugin description, and
+        // the calls below would then throw.
+        command.setExecutor(handler);
+        if (handler instanceof TabCompleter) {
+            command.setTabCompleter((TabCompleter) handler);
+        }
+    }
+    
+    private void registerEvents(Listener... listeners) {
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
+    }
 }
